CallbackAdapter hands every value from onChanged to its callback, even one equal to the value just delivered, so a screen that only cares about changes repeats its work. Callers should be able to ask, per adapter, for consecutive equal values to be dropped. A first value must always arrive, even null. Existing two-argument construction must keep delivering everything, and the choice must not affect equality.

Today onChanged goes straight into the when on kind, and its comment says every branch casts callback to ResponseCallback and invokes it. Nothing sits between the incoming value and that call. LiveData dispatches on each set, whether or not the new value equals the old one, so setting the same result twice while the observer is active runs the callback twice. That is right for a screen that wants to react to each attempt, but a screen that merely renders a state has no way to say it only wants changes.

I want this as an explicit constructor option that is off by default. The sign-in, change-password and find-password screens build the adapter with a kind of 0, 2 or 3 and a ResponseCallback, and a second identical failure there probably ought to be shown again, so silence by default would be wrong. Giving a new kind value this meaning is tempting, but kind already accepts any Int, and a caller should be able to combine the choice with whichever kind it passes. Applying distinctUntilChanged to the source would also work, yet it puts another LiveData in between for what is one observer's preference.

The adapter then needs to remember the last value it delivered. Null is a legitimate value here, since onChanged takes Any?, so a null field alone cannot mean that nothing has arrived yet; a separate boolean covers that. Take the sequence null, "a", "a", "b", "a". The present code invokes the callback five times. With the option on, it gets null, "a", "b", "a": only the second "a" is dropped, because the comparison is with the previous value and not with everything seen so far. With the option off, all five still go through and no value is retained.

Comparison is by ==, so a mutable object changed in place and set again counts as a repeat; that is the usual meaning of equality and one more reason to make callers opt in. I record the value before invoking the callback, so if the callback itself leads to another onChanged call, that call compares against the value already being handled. The memory belongs to the adapter instance, which means a recreated activity that builds a new adapter still receives the current value once.

The opening comment promises that each value is passed on, which stops being true in every case, so it has to be reworded. It also says equality follows the wrapped callback; I keep that and state that the new setting plays no part, because otherwise two adapters around one callback would stop counting as one observer. Tests should pin the sequence above with the option on and off, a leading null reaching the callback, a second null being dropped, and two adapters sharing a callback but differing in the option still being equal.

@@ -1,21 +1,40 @@
 /*
- * Adapts a (Any?) -> Unit callback into a lifecycle Observer that passes each value from onChanged
- * to the callback. Equality and hashing follow the wrapped callback, so two adapters around the
- * same ResponseCallback instance count as one observer.
+ * Adapts a (Any?) -> Unit callback into a lifecycle Observer that passes values from onChanged to
+ * the callback: every one by default, or with skipRepeats set only those that differ from the one
+ * before. Equality and hashing follow the wrapped callback alone, so two adapters around the same
+ * ResponseCallback instance count as one observer even if their skipRepeats settings differ.
  */
 package app.holder
 
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
-class CallbackAdapter(val kind: Int, val callback: (Any?) -> Unit) : Observer<Any?>, FunctionAdapter {
+class CallbackAdapter(
+    val kind: Int,
+    val callback: (Any?) -> Unit,
+    val skipRepeats: Boolean = false
+) : Observer<Any?>, FunctionAdapter {
+
+    /**
+     * Tells a leading null apart from no value yet; maintained only when skipRepeats is set.
+     */
+    private var hasLastValue = false
+    private var lastValue: Any? = null
 
     /**
      * Every branch casts callback to ResponseCallback before invoking it, so a callback of any
      * other function type throws ClassCastException when the first value arrives, whatever kind
-     * holds.
+     * holds. With skipRepeats set, a value equal to the previous one returns before any branch.
      */
     override fun onChanged(value: Any?) {
+        if (skipRepeats) {
+            if (hasLastValue && value == lastValue) {
+                return
+            }
+            hasLastValue = true
+            lastValue = value
+        }
+
         when (kind) {
             0 -> (callback as ResponseCallback).invoke(value)
             1 -> {
